While a logo image is loading, the logo AI screen shows nothing in its place. A slow download therefore looks the same as an empty slot, and the user cannot tell whether anything is coming. Show a small progress indicator in the centre of the slot during loading, with the same size and position as the icon that appears when loading fails. The failure icon must look as it does now, and callers should not need changes.

`loadingContent` is an empty lambda, so a slot in `AsyncImagePainter.State.Loading` draws no pixels at all. `errorContent`, by contrast, draws the `image_error` icon at 30dp, centred. The user therefore gets feedback only once an image has failed, and a slow request is indistinguishable from a slot that has nothing to show. The cause is simply that empty body: the slot is already wired for the loading state and has the right type.

I fill in `loadingContent` itself instead of offering a second lambda beside it. At least one caller passes `LogoAiMainScreenContent.loadingContent` straight to a `loading` parameter, so keeping the property's name and type means that caller compiles as before and picks up the indicator. A separate lambda would leave the blank state in place until each caller switched over. The indicator is Material's `CircularProgressIndicator` in its indeterminate form, because nothing in this lambda supplies a fraction of the download to display. Its colour is `colorScheme.outline`, the same role the add button's ring uses, so it stays quiet next to real logos.

The position should match the error icon, so that a failure swaps one placeholder for the other without a jump. `errorContent` gets its position from a 30dp `Box` aligned to the centre, with a child of the same size centred again inside it. The inner centring matters if the slot passes down minimum constraints: the `Box` can then be stretched beyond 30dp, while its child keeps its own size. Copying that structure would leave two places to keep in step, so I move the box into a private `PlaceholderBox` and the 30dp into `placeholderSize`, and both lambdas use them. The error icon keeps its drawable, its null description and its dimensions.

Take a slot of 100dp by 100dp. In the loading state it is blank today; with the change it holds a 30dp spinner with 35dp free on each side. In the error state, the same slot shows the 30dp icon with the same 35dp margins both before and after. If the slot allows only 20dp, `Modifier.size` is limited by the incoming constraints, so the spinner shrinks to 20dp instead of spilling out. I set the stroke to 2dp, since Material's default is meant for a larger indicator and would look heavy here.

Two side effects are worth accepting. An image that resolves almost at once may flash the spinner briefly; delaying it would need extra state and timing, which seems too much for this slot. The indicator also carries Material's progress semantics, so accessibility services can find it, whereas the error icon stays unannounced. That difference is reasonable, because loading is a state worth exposing.

A test should render the loading slot and check that exactly one node with indeterminate progress information exists, centred and 30dp wide in a larger parent. Another should render the error slot and check that it has no progress node and that the icon's bounds are still 30dp and centred. Any screenshot test that captures the loading state will now contain an animation, so it probably needs a fixed clock; that still has to be checked.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,16 +34,22 @@
  * As an object, each lambda is created once and shared by every caller.
  */
 internal object LogoAiMainScreenContent {
-    // Nothing is drawn while the image is loading
+    // Shared by the loading and error placeholders, so one replaces the other without a jump
+    private val placeholderSize = 30.dp
+
+    // Centered progress indicator shown while the image is loading
     val loadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        PlaceholderBox {
+            // The default stroke is meant for a larger indicator and looks heavy at this size.
+            CircularProgressIndicator(modifier = Modifier.size(placeholderSize).align(Alignment.Center), color = MaterialTheme.colorScheme.outline, strokeWidth = 2.dp)
+        }
     }
 
     // Centered placeholder icon shown when the image could not be loaded
     val errorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Box(modifier = Modifier.size(30.dp, 30.dp).align(Alignment.Center)) {
-            // The box and icon are both 30dp, so the icon fills the box; a null description leaves
-            // this placeholder unannounced by accessibility services.
-            Icon(painter = painterResource(resource = Res.drawable.image_error), contentDescription = null, modifier = Modifier.size(30.dp).align(Alignment.Center))
+        PlaceholderBox {
+            // A null description leaves this placeholder unannounced by accessibility services.
+            Icon(painter = painterResource(resource = Res.drawable.image_error), contentDescription = null, modifier = Modifier.size(placeholderSize).align(Alignment.Center))
         }
     }
 
@@ -54,4 +62,13 @@
         Icon(imageVector = Icons.Default.Add, contentDescription = "", modifier = Modifier.padding(all = 5.dp).border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = CircleShape).padding(all = 5.dp), tint = MaterialTheme.colorScheme.onBackground)
         Text(text = stringResource(resource = Res.string.add), color = MaterialTheme.colorScheme.onBackground, modifier = Modifier, style = MaterialTheme.typography.bodySmall)
     }
+
+    /**
+     * Centers a box of [placeholderSize] in the image slot. The slot's minimum constraints may
+     * stretch the box, so [content] should set its own size and alignment.
+     */
+    @Composable
+    private fun BoxScope.PlaceholderBox(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.size(placeholderSize).align(Alignment.Center), content = content)
+    }
 }
